On Android 13 and later, a fragment that asks for some permissions through requestPermissions can land in the wrong callback. The "already granted" check looks at both READ_MEDIA_IMAGES and READ_MEDIA_AUDIO, whatever the caller passed. Asking for audio alone while images are not granted never reaches onPermissionsAlreadyGranted, even though audio is held. Asking for something else while both media permissions are held reports it as already granted without ever requesting it. The outcome should depend only on the permissions actually being asked for. Behaviour below Android 13 should stay as it is.

requestPermissions builds two lists. The first, a local that shadows the permissions parameter, is what goes to RxPermissions: from Android 13 it is the caller's list, above Android 10 it is READ_EXTERNAL_STORAGE, and at Android 10 or lower it is the write and read storage pair. The second, permissionsRequested, is what the granted check uses, and it is worked out from the SDK level alone. Despite its name, it is not what gets requested.

Below Android 13 the two lists hold the same permissions, differing only in the order of the storage pair, so the split does no harm there. From Android 13 they come apart: the request follows the caller, while the check always wants READ_MEDIA_IMAGES and READ_MEDIA_AUDIO together. That mismatch is the cause of the problem, and it goes wrong in two directions.

Take API 34 with READ_MEDIA_AUDIO granted, READ_MEDIA_IMAGES not granted, and a call asking for READ_MEDIA_AUDIO only. Today the check runs over images and audio, fails on images, and falls through to a request for audio. RxPermissions emits true for a permission that is already held, so the observer ends up in onPermissionGranted. The fragment is told that a fresh request succeeded when nothing needed asking. With one shared list the check runs over audio alone, passes, and onPermissionsAlreadyGranted is called directly.

The opposite case is worse. On the same API level, suppose both media permissions are held and a caller asks for RECORD_AUDIO, which is not granted. Today the check passes on the two media permissions, so onPermissionsAlreadyGranted runs and RECORD_AUDIO is never requested. The fragment then goes ahead believing it holds something it does not. Once the check uses the caller's list, it fails on RECORD_AUDIO and the request goes out as it should.

This matters to real callers because the two callbacks are separate abstract methods, and a subclass may do different things in them. EditorMusicFragment overrides both and calls requestMediaPermissions, which probably asks for audio alone on newer versions, so it is the likely place for the first case to show. StoryPageFragment opens the picker from either callback, so it would not notice which of the two it gets.

The fix is to work out the set once and use it for both the check and the request. I could keep two lists and correct only the Android 13 branch of the second, but then the SDK rules would still be written twice and free to drift apart. I could also widen the request to match the check, but that would prompt a user for image access when a screen only wants audio, and it would override what the caller asked for.

I put the selection in a small private helper, permissionsForSdk, that takes the caller's array and returns the one to use. Its three cases read from newest to oldest: Android 13 and up returns the list untouched, above Android 10 returns the read permission, and everything else returns write and read. That replaces a nested if inside a when and a second if chain with one flat when. The helper returns Array<out String>, the type a vararg parameter already has, so the result can be spread into both calls without casting.

Below Android 13 the outcome does not move. The boundaries are the same ones, TIRAMISU and Q, and the request keeps its order of write before read on the oldest versions. The check there now sees write before read instead of the reverse, which should not matter for a test that all of them are held.

One consequence deserves a look before this goes in. A caller on Android 13 or later that passes an old storage permission passes the check today if both media permissions are held; afterwards it would be judged on the storage permission it named, and the request would probably be denied. That is the honest result for such a call, but any direct callers of requestPermissions still have to be checked for it. An empty list on those versions is also meaningless, since there is nothing to check or ask for, and I do not give it a special meaning.

Tests should pin both directions on API 33 or later: audio requested with only audio held reaches onPermissionsAlreadyGranted and sends no request, and an unheld permission is requested even when both media permissions are held. One case at API 30 and one at API 29 should confirm that the storage sets are still substituted for whatever the caller passes. The file's opening comment describes the check as covering what the SDK level needs, so it has to say that the same set is checked and requested, and onPermissionsAlreadyGranted deserves a line stating when it is called.

@@ -1,8 +1,8 @@
 /*
- * Lets a fragment request storage or media read access through RxPermissions. It first checks the
- * permission set needed for the running SDK level and calls onPermissionsAlreadyGranted if all of
- * it is held. Otherwise it sends a request and hands the result to PermissionSettingObserver,
- * which calls onPermissionGranted or handles the denial.
+ * Lets a fragment request storage or media read access through RxPermissions. It first picks the
+ * permissions to ask for at the running SDK level and calls onPermissionsAlreadyGranted if all of
+ * them are held. Otherwise it requests that same set and hands the result to
+ * PermissionSettingObserver, which calls onPermissionGranted or handles the denial.
  */
 package ui
 
@@ -22,6 +22,9 @@
      */
     abstract fun onPermissionGranted()
 
+    /**
+     * Called instead of sending a request when every permission it would ask for is already held.
+     */
     abstract fun onPermissionsAlreadyGranted()
 
     fun requestMediaPermissions() =
@@ -30,51 +33,37 @@
         else requestLegacyMediaPermissions()
 
     fun requestPermissions(vararg permissions: String) {
-        // Below Android 13 the passed list is replaced: above Android 10 only
-        // READ_EXTERNAL_STORAGE is asked, and at Android 10 or lower both write and read are
-        // asked; from Android 13 the caller's list is used as given.
-        val permissions = when {
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-                } else {
-                    arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                }
-            }
-            else -> permissions
-        }
+        // The same set is checked and requested, so a permission the caller did not ask for has
+        // no say in which callback runs.
+        val permissionsRequested = permissionsForSdk(permissions)
 
-        // the granted check always uses the full set for the SDK level, not the requested one
-        val permissionsRequested = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arrayOf(
-                Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_AUDIO
-            )
-        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-        } else {
-            arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        }
-
-        // E.g. on API 34 with READ_MEDIA_AUDIO granted but READ_MEDIA_IMAGES not granted, this
-        // check fails and the request below runs.
+        // E.g. on API 34 a request for READ_MEDIA_AUDIO alone passes this check once that is
+        // granted, whether or not READ_MEDIA_IMAGES is.
         if (BaseActivity.permissionChecker.hasPermissions(requireContext(), *permissionsRequested)) {
             onPermissionsAlreadyGranted()
         } else {
             // RxPermissions emits a single Boolean, which is true only when every requested
             // permission is granted.
             permissionRequester.value
-                .request(*permissions)
+                .request(*permissionsRequested)
                 .subscribe(
                     PermissionSettingObserver(this)
                 )
         }
+    }
+
+    /**
+     * Returns the permissions to check and request at the running SDK level. From Android 13 the
+     * caller's list is used as given; below that it is replaced by the storage permissions.
+     */
+    private fun permissionsForSdk(permissions: Array<out String>): Array<out String> = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> permissions
+        Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ->
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        else -> arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
     }
 
     /**
